The constructor of the about screen is one long block that builds the background, the title, the info text and the logo in sequence. It repeats the same font, starting values and flags in every text call, pulls the font through a local variable, and buries the version substitution inside a doubly parenthesised expression. This makes it hard to see which parts differ and risky to adjust one piece without touching the others. Restructure the screen so each visual element and the version formatting can be read on its own. What the screen shows, and the order in which its objects are created, must stay exactly the same.

Today the constructor does everything inline. It stores `GameFont.ICE` in a local `font`, creates the background sprite with a fill layout, and reads the localized "about" string into `aboutTxt`. It then builds a single-line text from it with `font, 10.0f, 10.0f, this, false, 0.75f` and gives it a centered, manually sized layout at `Top(0.05f)`. Next it builds the info string by replacing `%s` in the multiline "infotext" entry with the engine version, wrapped in a redundant pair of parentheses. It creates a multi-line text with the same argument list except for the text and the `0.55f` scale, lays it out below the title relative to `menubg`, calls `relayoutIfNeeded()`, and finally adds the logo sprite.

The awkwardness is that the two text creations differ only in the content, in single- versus multi-line mode, and in the scale. Yet each spells out the font, the two `10.0f` values, `this` and `false` again. The scales are bare literals with no name that says which element they belong to. Because everything shares one method body, the only thing tying `menubg` and `about` to the info text's layout is that they are locals declared a few lines above. That dependency is easy to miss.

I want each element to have its own small method: `createBackground`, `createTitle`, `createInfoText` and `createLibgdxLogo`. The constructor then reads as four calls in order. The background and the title return their objects because the info text is laid out relative to both. `createInfoText(menubg, about)` makes that dependency explicit in its signature instead of leaving it implicit in shared locals. The font becomes a `FONT` constant, and the two scales become `TITLE_SCALE` and `INFO_TEXT_SCALE`.

For the repeated argument lists I add one helper, `createText(text, multiLine, scale)`. It chooses between `GameObjectText.createMultiLine` and `GameObjectText.createSingleLine` and passes the shared `FONT, 10.0f, 10.0f, this, false` in a single place. I considered two separate helpers, one per line mode. That would simply move the duplicated argument list into two methods, so a ternary in one helper is the smaller result. I keep the two `10.0f` values as literals inside the helper rather than giving them a constant name, because nothing in this file says what they represent and a wrong name would be worse than none.

The version substitution moves into `formatInfoText()`, a private static method. I keep the evaluation order identical. The localized text is fetched first, then `Values.getVersion(Assets.ScreenManager.getEngine())` is turned into a string and substituted. Either call could in principle depend on state the other touches, so I don't reorder them. The existing comment about `String.replace` swapping every literal `%s` moves into that method's doc comment, because it still describes the behaviour exactly. Splitting the expression into a local and a return also drops the stray outer parentheses.

Creation order matters here. Every game object receives `this`, so it is probably registered with the screen as it is constructed, and the order may affect drawing or layout. The constructor therefore still creates the background, then the title, then the info text, then the logo. The depths (`-100` for the background, `0` for the logo) and all layout arguments stay untouched. The background and logo layouts, and the `relayoutIfNeeded()` call, move into their methods unchanged. The comment saying this call fixes the info text's position during construction stays true, because `createInfoText` runs only from the constructor.

As an example, take an "infotext" entry of "Version %s" and an engine whose version prints as "7". The present lines produce the string "Version 7" and pass it with scale `0.55f` to `createMultiLine`. The new lines call `formatInfoText()`, which yields the same "Version 7", and then `createText` with `multiLine` true and `INFO_TEXT_SCALE` of `0.55f`. The resulting call to `createMultiLine` is the same. For the title, an "about" value of "About" goes to `createSingleLine` with `0.75f` before and after. If the info text contains `%s` twice, both occurrences are replaced in both versions, since `replace` is still used.

Callers are unaffected. The main menu and the pause menu both construct the screen with `new Info()` and pass it to `transitionToSubScreen`, and the public no-argument constructor keeps its signature. The new members are all private. The overridden `createNewDefaultParent`, `handleMenuPress`, `onTouchEvent`, `update`, `resume` and `pause` are not touched. The `GameFont` import is still needed for the constant, and no new imports are required.

A test for this would construct the screen and check that it holds four objects in the order background, title, info text, logo. It would check that the info text contains the engine version wherever the localized template has `%s`. It would also check that the title and info text scales are still `0.75f` and `0.55f`. Comparing the laid-out position of the info text under the title before and after the restructuring would confirm that `relayoutIfNeeded()` still runs at the same point in construction.

@@ -20,38 +20,79 @@
 import com.talmezo.sliceice.SoundManager;
 
 public class Info extends SubScreen {
+	/** Font shared by the title and the info text. */
+	private static final GameFont FONT = GameFont.ICE;
+	private static final float TITLE_SCALE = 0.75f;
+	private static final float INFO_TEXT_SCALE = 0.55f;
+
 	@Override
 	public Screen createNewDefaultParent() {
 		return new MainMenu();
 	}
 
 	public Info() {
-		GameFont font = GameFont.ICE;
+		GameObjectSprite menubg = createBackground();
+		GameObjectText about = createTitle();
+		createInfoText(menubg, about);
+		createLibgdxLogo();
+	}
 
+	/**
+	 * Full-screen background behind everything else; the info text is laid out relative to it.
+	 */
+	private GameObjectSprite createBackground() {
 		GameObjectSprite menubg = new GameObjectSprite(GameTexture.MENU_BG, -100, this);
 		menubg.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.BOTTOM
 				, AlignLayout.SizeAlign.FILL, AlignLayout.SizeAlign.FILL));
+		return menubg;
+	}
 
-		String aboutTxt = Localization.getl("about");
-		GameObjectText about = GameObjectText.createSingleLine(aboutTxt
-				, font, 10.0f, 10.0f, this, false, 0.75f);
-
+	/**
+	 * Localized title centered near the top of the screen.
+	 */
+	private GameObjectText createTitle() {
+		GameObjectText about = createText(Localization.getl("about"), false, TITLE_SCALE);
 		about.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.Top(0.05f)
 				, AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+		return about;
+	}
 
-		// String.replace swaps every literal %s in the info text for the version string.
-		String infoTxt = (Localization.getlMultiline("infotext").replace("%s", String.valueOf(Values.getVersion(Assets.ScreenManager.getEngine()))));
-		GameObjectText infoText = GameObjectText.createMultiLine(infoTxt
-				, font, 10.0f, 10.0f, this, false, 0.55f);
-
+	/**
+	 * Info text with the engine version filled in, placed below the title.
+	 */
+	private void createInfoText(GameObjectSprite menubg, GameObjectText about) {
+		GameObjectText infoText = createText(formatInfoText(), true, INFO_TEXT_SCALE);
 		infoText.setLayout(new AlignLayout(menubg, about, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.ToBottomOf(0.1f, 0)
 				, AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
 		// Laying out infoText here fixes its position under the title, relative to menubg, during
 		// construction.
 		infoText.relayoutIfNeeded();
+	}
+
+	/**
+	 * Library logo centered near the bottom of the screen.
+	 */
+	private void createLibgdxLogo() {
 		GameObjectSprite libgdx = new GameObjectSprite(AtlasAssets.GameAtlasRegion.LIBGDX, 0, this);
 		libgdx.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.Bottom(0.1f)
 				, AlignLayout.SizeAlign.SpecifiedScreenPct(0.5f), AlignLayout.SizeAlign.KEEPRATIO));
+	}
+
+	/**
+	 * Creates a text on this screen in the shared font; only the content, line mode and scale differ.
+	 */
+	private GameObjectText createText(String text, boolean multiLine, float scale) {
+		return multiLine
+				? GameObjectText.createMultiLine(text, FONT, 10.0f, 10.0f, this, false, scale)
+				: GameObjectText.createSingleLine(text, FONT, 10.0f, 10.0f, this, false, scale);
+	}
+
+	/**
+	 * Localized info text; String.replace swaps every literal %s in it for the version string.
+	 */
+	private static String formatInfoText() {
+		String text = Localization.getlMultiline("infotext");
+		return text.replace("%s", String.valueOf(Values.getVersion(Assets.ScreenManager.getEngine())));
 	}
 
 	/**
